When an end-to-end account test fails, the failure says almost nothing about what the app actually did. A wait for a toast, a started screen or a question dialog probably just times out, with no hint that the screen showed a different toast instead. A missing grid row names only the wanted title. A wrong or implicit started intent either fails on a bare class-name comparison or throws a null pointer. A code that was never texted slips through as null. Failures should state what was expected and what was actually there.

The helpers at the top of this test class do all the waiting and navigating, and every test goes through them. Today `waitToast`, `started` and `dialogOk` pass a predicate straight to `waitFor` from the base class. When the predicate never holds, the failure is whatever `waitFor` produces, probably a generic timeout. It carries nothing about this particular wait. That matters most here, because these screens usually refuse an action by showing a toast instead of moving on. The most useful fact after a failed wait is therefore the toast that did appear, and the current failure does not report it.

Take `waitToast("验证码错误")` while the server answers with "该账户不存在，请绑定". Today the test dies in `waitFor` with no mention of either text. With the change the failure reads: expected toast "验证码错误" but the last one is "该账户不存在，请绑定". The original failure stays attached as the cause. I wrap the wait in a try and rethrow an `AssertionError` built from `toast()`, instead of writing a second polling loop, so the timing and polling rules stay wherever `waitFor` keeps them. I catch `Throwable` because I don't want to depend on which exception type `waitFor` throws when it gives up. Nothing is swallowed: everything is rethrown with the cause, so a test that passes today takes exactly the same path.

`started` gets the same treatment. If no activity is started, the message names the screen that was expected to start one, the expected page when one is given, and the last toast. After a successful wait there are two more gaps. If the intent is implicit, `getComponent()` returns null and the class comparison throws a null pointer before any assertion runs. That case now fails with the whole intent printed. The class comparison itself keeps `assertEquals` with the same expected and actual values. It only gains a message naming the starting screen and the intent, so a wrong target shows its action too. When `page` is null nothing is checked, as before, so the gallery and crop intents in the profile test are unaffected.

`fromGrid` currently throws "no row" plus the title when no label matches. Usually the cause is a renamed string or a row hidden for this build, and seeing the labels that were present settles that at once. I collect each label while looping, which reuses the text the loop already reads for the comparison, and I append the list to the message. Suppose the grid held only the login and forgotten-password rows and the server-picker title were asked for. The message then becomes "no row …" followed by "among [" and those two labels. The first matching row is still clicked and returned exactly as now.

`dialogOk` waits for a showing `CustomizeBgDialog`. When none appears, it helps to know whether any dialog was shown at all, for example only a progress one, and whether a toast came up instead. So the rethrown message gives the number of dialogs `ShadowDialog.getShownDialogs()` reports and the last toast. The click on `negativeButton` afterwards is unchanged.

`code` returns `server.sms().last(mobile)` as it is. If the stub recorded nothing for that number, the null flows on: `type` sets empty text, and in the phone-login test `code.equals("000000")` throws a bare null pointer far from the cause. I hold the value and call `fail`, which the class already imports, with the number named when it is null. This only sharpens the test: every current caller expects a real code there.

I keep the new code in the file's style. It uses fully qualified `java.util` names like the existing `java.util.Scanner` in `body`, so no imports are added, and the messages are in the same plain assertion style. The comment in `waitToast` about `toast()` possibly returning null still holds. String concatenation of a null toast simply prints "null", which is the honest answer in a message.

No test method changes and no check is loosened. Every comparison that exists today is still made with the same values. What should stay true is that the whole class passes unchanged. A deliberately wrong toast text, title or expected page should now fail with a message that names both sides. A missing code should fail at the `code` helper instead of deeper in the test.

@@ -102,8 +102,17 @@
     /** The page the screen started, waiting for it; checks its class when given. */
     private static Intent started(Activity from, Class<?> page) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (page != null) assertEquals(page.getName(), next[0].getComponent().getClassName());
+        try {
+            waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (Throwable t) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity"
+                    + (page != null ? ", expected " + page.getSimpleName() : "") + "; last toast: " + toast(), t);
+        }
+        if (page != null) {
+            // An implicit intent has no component; it is reported whole instead of failing on null.
+            if (next[0].getComponent() == null) fail(from.getClass().getSimpleName() + " started " + next[0] + ", not " + page.getName());
+            assertEquals(from.getClass().getSimpleName() + " started " + next[0], page.getName(), next[0].getComponent().getClassName());
+        }
         return next[0];
     }
 
@@ -113,16 +122,20 @@
         AdapterView<?> grid = apps.findViewById(R.id.application_gridview);
         // Builds each row view from the adapter and compares its label with the string resource;
         // the first match is clicked.
+        // Labels seen are kept so that a missing row is reported with the rows that were there.
+        java.util.List<String> labels = new java.util.ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View row = grid.getAdapter().getView(i, null, grid);
-            if (apps.getString(title).equals(((TextView) row.findViewById(R.id.application_name_text)).getText().toString())) {
+            String label = ((TextView) row.findViewById(R.id.application_name_text)).getText().toString();
+            labels.add(label);
+            if (apps.getString(title).equals(label)) {
                 row.performClick();
                 // The intent the grid screen started is used to open the target, so extras it set
                 // are kept.
                 return open(screen, started(apps, screen));
             }
         }
-        throw new AssertionError("no row " + apps.getString(title));
+        throw new AssertionError("no row " + apps.getString(title) + " among " + labels);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -138,7 +151,11 @@
 
     private static void waitToast(String text) {
         // toast() may return null; calling equals on the expected text handles that.
-        waitFor(() -> text.equals(toast()));
+        try {
+            waitFor(() -> text.equals(toast()));
+        } catch (Throwable t) {
+            throw new AssertionError("expected toast \"" + text + "\" but the last one is \"" + toast() + "\"", t);
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -157,7 +174,12 @@
     }
 
     private static void dialogOk() {
-        waitFor(() -> question() != null);
+        try {
+            waitFor(() -> question() != null);
+        } catch (Throwable t) {
+            throw new AssertionError("no question dialog is showing; dialogs shown: " + ShadowDialog.getShownDialogs().size()
+                    + ", last toast: " + toast(), t);
+        }
         // On these question dialogs the confirming action is bound to negativeButton.
         question().findViewById(R.id.negativeButton).performClick();
     }
@@ -169,7 +191,9 @@
         // Waiting for the sent toast ensures the stub server has recorded the code before it is
         // read.
         waitToast("验证码已发送,请注意查收!");
-        return server.sms().last(mobile);
+        String sent = server.sms().last(mobile);
+        if (sent == null) fail("no code was texted to " + mobile);
+        return sent;
     }
 
     @Test
